MixedTimeDemo can only ever show the real system time. Nobody can make its date getters return a known date, or make a clock check print the time travelling or standing still message on purpose, so neither can be demonstrated or tested reliably. Let callers supply a java.time.Clock when they create the object, and have every getter and every clock check read it. Creating it without one must keep using the system clock. Each clock check should also choose its message from a single later reading, because today a clock that moves mid-check can produce the wrong message.

The getters each return new Date(), and the clock checks each call System.currentTimeMillis() directly. Both go straight to the system clock, with nothing a caller can put in between. For a class whose job is to show what time readings look like, that is a real limit: I can call the methods, but I cannot decide what they see.

The clock checks suffer most. Each takes a baseline in myTime and then looks for one of three outcomes. The first, time travelling, needs the system clock to step backwards within the few instructions between the baseline and the next reading. In practice nobody can arrange that. Which of the other two appears depends on whether a millisecond boundary happens to fall between readings, so no test can expect a particular one.

There is a second weakness in the same lines. The if condition reads the clock, and when it is false the else if condition reads it again. The decision therefore rests on two later readings that may disagree. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 900. The first condition is false, since 1000 is not less than 1000. The second is false too, since 900 is not equal to 1000. The check falls through to the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards.

The opposite mix-up is possible too. With a baseline of 1000 and then 1001 and 1000, the first test is false and the second is true, so the present code prints "Time stood still!" after having seen the clock move on. Neither case is likely on a healthy machine. Once callers can supply a clock that steps however they like, though, both become easy to hit, and a message that depends on a hidden third reading would be very hard to explain.

So I want two things together: one clock per instance that everything reads, and a check that takes a baseline and exactly one later reading. With a baseline of 1000 and a later reading of 1000 the answer is "Time stood still!", and a reading of 900 that would have come third is never asked for. With 1000 and then 1001 it is "Ok, time still moving forward". With 1000 and then 900 it is "Time travelling, woo hoo!", which is also what the present code prints for that pair.

For the type I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it has a millis() method in the unit the checks already use, and Clock.fixed gives callers a stopped clock for free. A LongSupplier would be smaller but says nothing about units or meaning, and an interface of our own would repeat what the platform has. Clock needs Java 8 or later. The build probably targets that already, but the configured level still has to be checked.

The clock goes in through the constructor, not through a parameter on each method. Parameters would mean an extra variant of nine getters and five checks, and the existing signatures would still be tied to the system clock. A setter would let the clock change between two calls on the same object, which invites the confusion I am trying to remove. A final field assigned once keeps the getters and checks of one instance consistent with each other.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, and it has to be public because the class is. It delegates with Clock.systemUTC(). The millis() of that clock is the system's current time in milliseconds, which is also what new Date() uses, so existing callers keep getting dates from the same source. The zone makes no difference, because a Date built from milliseconds and a comparison of milliseconds both ignore it.

In the getters, new Date(clock.millis()) still builds a fresh object each time. That matters because Date is mutable: under a fixed clock two calls return equal dates, and changing one must not affect the other. With a clock fixed at 1000 milliseconds after the epoch, getDate1 returns a Date whose getTime() is 1000, where today it returns whatever the machine says. The comment in getDate1 talks about the current time, so it should speak of a reading of the clock instead.

The five checks share the same comparison line for line. Since I have to alter the decision in every one of them, I would rather state it once in a private method that takes the two readings than correct it five times and hope the copies stay aligned. Each public check remains, takes its own baseline and its own later reading, and hands both over. The method can be static, as it needs only its two arguments, and the message texts are carried over unchanged.

Order matters in that handover. The baseline is stored in myTime by its own statement before the second call to clock.millis(), so the sequence is plain to a reader. It also gives a simple contract worth documenting: a getter takes one reading, and a check takes two. Someone writing a clock that returns a prepared series of values needs to know that, since a third reading would shift everything after it.

There is one visible difference on the system clock. When the millisecond ticks over just after the later reading, the present code may notice it in its extra reading and report movement, while the new check reports that time stood still. That is the honest answer for the two values compared. It does mean the standing still message may turn up slightly more often, so anyone who counts messages should know about it.

I leave a null clock alone beyond saying in the constructor's comment that it must not be null; it would fail with a NullPointerException at the first reading. The opening comment of the class also needs attention. It says the members have no shared state and that the checks compare fresh readings with a baseline. With a clock held by the instance and one later reading per check, neither phrase is accurate any more.

Tests should pin down the getters with Clock.fixed, checking the value and that two calls give distinct objects. For the checks, a small Clock subclass that hands out listed instants can cover 1000 then 900, 1000 then 1000, and 1000 then 1001, capturing standard output and expecting exactly one message each time. The same subclass should confirm that only two readings are taken. All nine getters and all five checks deserve the run, so that none is left reading the system clock. A last case creates the object without arguments and checks that a returned date lies between two surrounding system readings, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,39 @@
 /*
  * Mixes more date getters than the other classes with a few clock checks, exception wrappers,
- * printers and empty loops, all independent and without shared state. The getters return a new
- * Date on each call. The clock checks compare fresh readings with a baseline and print one message
+ * printers and empty loops, all independent of each other. The getters and the clock checks read
+ * the clock the instance was created with, which is the system clock by default. The getters return
+ * a new Date on each call. The clock checks compare one later reading with a baseline and print one
+ * message
  * each. The wrappers always end by throwing.
  */
 package cn.lannenia.orange.demo39;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedTimeDemo {
+    // Source of every time reading in this class; never replaced, so the getters and the checks of
+    // one instance always agree on which clock they follow.
+    private final Clock clock;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public MixedTimeDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that reads the given clock. Each date getter takes one reading per call. Each
+     * clock check takes two, the baseline first, so a clock that returns prepared values can bring
+     * about any of the three messages.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public MixedTimeDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and a line separator regardless of args; printHello2 through printHello7 repeat
      * it.
@@ -42,25 +67,31 @@
     }
 
     public Date getDate1() {
-        // Each of the nine getters builds its own Date from the current time, so returned objects
-        // are never shared between calls.
-        return new Date();
+        // Each of the nine getters builds its own Date from a fresh reading of the clock, so
+        // returned objects are never shared between calls, even if the clock stands still.
+        return new Date(clock.millis());
     }
 
     public Date getDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock1() {
-        // Wall-clock baseline; the tests below read the clock again instead of comparing against
-        // one stored value.
-        long myTime = System.currentTimeMillis();
-
-        // Reached only if the system clock moved backwards since the baseline; otherwise the
-        // equality test reads the clock a third time.
-        if (System.currentTimeMillis() < myTime) {
+        // Baseline first, then exactly one later reading of the same clock; the message depends on
+        // these two values only. The other clock checks do the same.
+        long myTime = clock.millis();
+        reportClock(myTime, clock.millis());
+    }
+
+    /**
+     * Prints one message for the way the clock went from the baseline to the later reading, both
+     * in milliseconds since the epoch.
+     */
+    private static void reportClock(long myTime, long now) {
+        // True only if the clock moved backwards between the two readings.
+        if (now < myTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        } else if (now == myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,59 +99,38 @@
     }
 
     public Date getDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock2() {
-        long myTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long myTime = clock.millis();
+        reportClock(myTime, clock.millis());
     }
 
     public void checkClock3() {
-        long myTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long myTime = clock.millis();
+        reportClock(myTime, clock.millis());
     }
 
     public void checkClock4() {
-        long myTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long myTime = clock.millis();
+        reportClock(myTime, clock.millis());
     }
 
     public Date getDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped2() {
@@ -134,7 +144,7 @@
     }
 
     public Date getDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped3() {
@@ -146,19 +156,12 @@
     }
 
     public void checkClock5() {
-        long myTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long myTime = clock.millis();
+        reportClock(myTime, clock.millis());
     }
 
     public Date getDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void emptyLoop1() {
